OrDivider gives its label first claim on the row's width, and the two rules only get what is left. With a long label, such as a wordy translation or a large font scale, the rules shrink to stubs or vanish, and the section break then reads as a stray line of text.

Callers should be able to ask for a minimum width for each rule, with the label wrapping onto more lines when it would otherwise squeeze the rules below it. Dividers that do not ask for this must look exactly as they do today.

OrDivider is a Row of rule, label and rule. The label is unweighted, so the Row measures it first and offers it the whole row width, and the rules then share the remainder by weight. The comment in the long-label preview already says so: the rules shrink to whatever width remains. Nothing sets a floor on that remainder, and that is the cause of the problem.

Take a 360 dp row. If the label and its gutters need 56 dp, 304 dp is left and each rule gets 152 dp, which looks right. If they need 336 dp, each rule gets 12 dp. If they need 400 dp, the label is held to the 360 dp of the row, wraps, and leaves 0 dp for the rules. At that point there is no divider any more, only text.

The width has to be withheld from the label, because by the time the rules are measured the space is already gone. Setting a minimum width on the rules themselves does not help: they are weighted, so the Row hands them a fixed share of the remainder, and a min-width modifier inside that share cannot enlarge it. Giving the label a weight as well would tie its maximum to a proportion of the row, so it would start wrapping at a width unrelated to the minimum that the caller wants.

So I add a `minRuleWidth` parameter to OrDivider and a small private modifier, `reserveRuleWidth`, on the label. The modifier uses Compose's `layout` to lower the maximum width passed down by twice the requested minimum, then reports the label's own measured size. Another option is to wrap the Row in BoxWithConstraints and compute a `widthIn` limit from its width, but that brings in subcomposition for a single subtraction, and the label already receives the number it needs in its constraints.

The position of the modifier in the chain matters. It goes before the gutter padding, so the limit covers the label together with its gutters. If it came after the padding, it would still subtract the right amount, but the limit would then be stated for the bare text, and the arithmetic would be harder to follow. I put a short comment there so that nobody reorders the chain without thinking about it.

With `minRuleWidth = 24.dp` and the same 360 dp row, the label and its gutters may take at most 312 dp. The 56 dp case is below that limit, so the rules stay at 152 dp each. The 336 dp case now wraps within 312 dp, and so does the 400 dp case, which leaves at least 24 dp for each rule. A minimum therefore only affects labels that would have broken it.

The default is `0.dp`. The reservation is then zero pixels, the maximum passed to the label equals the one it receives, and the measured size is reported unchanged, so a divider without the new argument keeps its layout. The parameter comes last, after `modifier`, so calls that pass `text` and `modifier` by position still compile. I keep the default at zero rather than a nicer-looking value because any other number would make some existing long labels wrap earlier.

A few inputs need care in the modifier. When the incoming width is unbounded, there is no row width to share out, so the constraints pass through untouched and the minimum has no effect; the KDoc says that the row needs a bounded width. Otherwise the result is coerced between the incoming minimum and maximum, so an oversized request cannot produce a negative width and a negative one cannot widen the label beyond the row. A minimum of half the row or more still leaves the label no room at all, which is a caller mistake that I would rather document than guess around. I convert one rule's width to pixels and then double it, so that the reservation always splits into two equal whole-pixel widths.

The file header gains a mention of the new helper and the new previews. I add two previews with a minimum of 24 dp: one with a label long enough to wrap on a phone width, and one with the plain "or", which should match the default preview. I leave the alignment of wrapped lines to the label's text style, since changing it would also affect dividers that wrap today.

A UI test should pin a fixed 360 dp row. With a very long label and a 24 dp minimum, the label and its gutters should span no more than 312 dp. With a short label, the label's bounds should be the same with and without the minimum. With the default, a very long label should still fill the row up to its gutters, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width horizontal break with a text label between two thin rules in the same color.
  * OrDivider lays out a Row of rule, label and rule. The private Rule helper extends RowScope so
- * that it can use weight. The previews render short and long labels.
+ * that it can use weight. The private reserveRuleWidth modifier caps the label's width so that the
+ * rules keep a minimum length when the caller asks for one. The previews render short and long
+ * labels, with and without that minimum.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -33,9 +36,18 @@
 /**
  * Stateless `"— or —"` section break: a label between two hairline rules.
  * The label is rendered with [LocalizedText]; the caller supplies the text.
+ *
+ * @param minRuleWidth the least width that each rule keeps beside a long label. The label wraps
+ * rather than push the rules below it. The default of 0 dp lets a long label take the whole row.
+ * The row needs a bounded width for this to apply, and the value should stay well below half of
+ * that width, or no room is left for the label.
  */
 @Composable
-fun OrDivider(text: String, modifier: Modifier = Modifier) {
+fun OrDivider(
+    text: String,
+    modifier: Modifier = Modifier,
+    minRuleWidth: Dp = 0.dp,
+) {
     // The test tags are fixed strings, so every instance on one screen shares the same row and
     // label tags.
     Row(
@@ -54,6 +66,8 @@
             style = AppTheme.typography.bodyMRegular,
             color = getAppColors().panther,
             modifier = Modifier
+                // Comes before the padding, so the cap covers the label and its gutters together.
+                .reserveRuleWidth(minRuleWidth)
                 .padding(horizontal = LABEL_GUTTER)
                 .testTagId("orSeparatorLabel"),
         )
@@ -74,6 +88,29 @@
             .background(getAppColors().panther),
     )
 }
+
+/**
+ * Lowers the maximum width offered to the label so that [minRuleWidth] remains for each of the two
+ * rules. For example, a 360 dp row with a minimum of 24 dp offers the label and its gutters 312 dp.
+ * A label that needs less than that is measured as if this modifier were absent.
+ */
+private fun Modifier.reserveRuleWidth(minRuleWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val reserved = 2 * minRuleWidth.roundToPx()
+            constraints.copy(
+                maxWidth = (constraints.maxWidth - reserved)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth),
+            )
+        } else {
+            // Without a row width there is nothing to share out between label and rules.
+            constraints
+        }
+        val placeable = measurable.measure(labelConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 // Previews
 
@@ -96,3 +133,22 @@
     // remains.
     ComponentPreview { OrDivider(text = "or continue with another account") }
 }
+
+@ScreenClasses
+@Composable
+private fun OrDividerMinRuleWidthPreview() {
+    // Too long for one line on a phone, so the label wraps and both rules stay visible.
+    ComponentPreview {
+        OrDivider(
+            text = "or continue with another account that you have already used on this device",
+            minRuleWidth = 24.dp,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun OrDividerMinRuleWidthShortLabelPreview() {
+    // The rules are already longer than the minimum, so this matches OrDividerPreview.
+    ComponentPreview { OrDivider(text = "or", minRuleWidth = 24.dp) }
+}
